The timeline test's `send` helper builds its request body by plain string concatenation. The message text is dropped between quotes unescaped, so any text with a double quote, backslash or line break produces a broken body. Each place has to be hand-written as raw JSON, which is noisy and just as easy to break. I want the test to be able to post messages with arbitrary text, and to describe places by their fields rather than as JSON strings. One message should actually carry quotes and a line break, so the test proves this works.

Today `send` builds the body by wrapping `text` in literal quote characters inside a concatenated string, then appending `location` as it stands. Its own comment admits this: `text` goes in unescaped, and `location` must already be a JSON object. Every message in the test therefore has to avoid quotes, backslashes and control characters in its text, and every place is a hand-escaped Java literal full of `\"`. That is fine for three short messages, but it means the test cannot post the kind of text real users type. It also means the place fixtures are hard to read and easy to get subtly wrong.

Take a concrete input. With the present lines, a message text of `去哪？` followed by a line break and `"没有的地方"` yields a body that starts `{"text":"去哪？`, then has a raw newline, then `"没有的地方""`, followed by `,"to_users":...`. That is not valid JSON: the string is closed early by the first embedded quote, and the raw newline is illegal inside a JSON string anyway. The server will probably reject it. `send` would then fail its `assertEquals(200, ...)` with a message that has nothing to do with what the test is about.

The fix belongs in the helper layer of this test, not in the assertions. I want one small routine that turns a Java string into a JSON string literal. It escapes `"` and `\`, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged. That includes the Chinese labels and addresses, which is correct because the body is already encoded as UTF-8 before writing.

`send` then uses that routine for `text`, so its body becomes `{"text":` followed by the escaped literal. For the example above, that literal is `"去哪？\n\"没有的地方\""` with the newline and quotes escaped, which any JSON parser reads back as the original text.

For places, I prefer two small builders over more escaped literals. One takes a label, an address and a latitude and longitude, and writes `label`, `address`, `latitude` and `longitude`. The other takes only the typed name and writes `custom_label`. The string fields go through the same escaping routine. The coordinates are appended as doubles. `send` keeps taking `location` as a raw JSON object, so its signature and the fixed recipient stay as they are. The builders are simply the convenient way to produce that object.

I considered letting `send` take the place fields directly. That would tie it to two shapes of place and make the not-found and name-only cases awkward. Separate builders keep `send` about sending and leave room for raw JSON when a test really wants something unusual.

I also considered using a JSON object class instead of string building. The file currently builds the body by hand with standard library calls only, and it does not use any JSON library. A twenty-line escape routine keeps it that way and keeps the body's shape exactly as it is now. The server's protocol is untouched: the same keys, the same nesting and the same recipient block.

The numbers need a check. `place("故宫博物院", "北京市东城区景山前街4号", 39.924091, 116.403414)` appends the doubles through string concatenation, which uses `Double.toString`. That prints the shortest form that round-trips, so 39.924091 stays `39.924091` and 116.403414 stays `116.403414`. The resulting object is therefore the same JSON the hand-written literal produced: `{"label":"故宫博物院","address":"北京市东城区景山前街4号","latitude":39.924091,"longitude":116.403414}`. The first case's assertions on latitude 39.924091 and zoom 16 see exactly the same data. Likewise, `named("北海公园")` gives `{"custom_label":"北海公园"}`, identical to before, so the lookup case and its expected latitude 39.931510 are unaffected.

To make the test exercise the new escaping, the third message's text changes from `去哪` to `去哪？`, a line break, and `"没有的地方"` in quotes. Its place stays `named("没有的地方")`, so the not-found path is driven exactly as before. This is safe for `openFrom` because the private `text` finder matches whole TextView text exactly. Even if the timeline shows the message text, a view reading `去哪？`, newline, `"没有的地方"` is not equal to `没有的地方`, so the tap still lands on the place label. If escaping were wrong, `send` would fail on its 200 check before Home is even built. That makes the change self-testing without loosening or dropping any existing assertion.

A few edge cases are worth being explicit about. An empty string becomes `""`. A string made only of a backslash becomes a quoted pair of backslashes. Characters such as `/` need no escape in JSON and are left alone. Surrogate pairs pass through as two chars, which UTF-8 encoding of the whole body already handles. I am not escaping U+2028 and U+2029, because JSON does not require it and the server parses JSON, not JavaScript.

Several comments become false and must be mended. The one inside `send` has to say that `text` is escaped while `location` still goes in raw and is usually built by the place builders. The file's header comment mentions `send` only as posting straight to the server. It should now say that the text is escaped, that the last message's text carries quotes and a line break, and that places are written by the builders. Its closing note about the private `text` matching whole labels exactly stays, because that property is what makes the new third message safe.

Nothing outside this test calls these private helpers, and `send` keeps its signature, so nothing else has to change. The server presumably stores and returns the text verbatim; the test does not assert on that text, so it does not rely on it. What the test now pins down is narrower and firm. A message whose text contains quotes and a line break is accepted with status 200, and the three places still open to the same title, address, notice, centre and dialog as they did with the hand-written JSON.

@@ -3,8 +3,10 @@
  * one with a full place and coordinates, one with only a name that is found on lookup, and one
  * with a name that is not found. Each is opened by tapping its label, and the detail screen's
  * title, address, lookup notice and map centre are checked. The back image and the not-found
- * dialog's button must each finish the screen. `send` posts straight to the server, and the
- * private `text` matches whole labels exactly, unlike Ui.text's containment.
+ * dialog's button must each finish the screen. `send` posts straight to the server with its text
+ * escaped, so the last message's text carries quotes and a line break; places are written by
+ * `place` and `named`. The private `text` matches whole labels exactly, unlike Ui.text's
+ * containment.
  */
 package vlor.net.airing.message;
 
@@ -45,15 +47,16 @@
 public class LocationDetailTest {
     /** Another person's phone sends me a message through the server. */
     private static void send(String token, String text, String location) {
-        // The body is built by concatenation. `text` goes in unescaped and `location` goes in raw,
-        // so it must already be a JSON object. The recipient is fixed.
+        // The body is built by concatenation. `text` is escaped into a JSON string, while
+        // `location` goes in raw, so it must already be a JSON object (`place` and `named` build
+        // one). The recipient is fixed.
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                     TestServer.get().baseUrl() + "i/messages/create").openConnection();
             c.setRequestProperty("x-access-token", token);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.getOutputStream().write(("{\"text\":\"" + text + "\",\"to_users\":[{\"mobile\":\"13800000040\"}],\"location\":"
+            c.getOutputStream().write(("{\"text\":" + json(text) + ",\"to_users\":[{\"mobile\":\"13800000040\"}],\"location\":"
                     + location + "}").getBytes("UTF-8"));
             // Reading the response code completes the request, and it must be 200 for the message
             // to count as sent.
@@ -61,6 +64,38 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes `s` as a JSON string literal: quotes and backslashes are escaped, line breaks and
+     * tabs get their short escapes, and other control characters become \\u escapes.
+     */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /** A full place for `send`: the shown label, its address and its coordinates. */
+    private static String place(String label, String address, double latitude, double longitude) {
+        return "{\"label\":" + json(label) + ",\"address\":" + json(address)
+                + ",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /** A place for `send` given only by the name the sender typed, left for lookup. */
+    private static String named(String customLabel) {
+        return "{\"custom_label\":" + json(customLabel) + "}";
     }
 
     /**
@@ -103,9 +138,11 @@
     public void viewMessagePlacesOnTheMap() {
         TestLogin.login("13800000040");
         String friend = TestLogin.login("13800000041").access_token;
-        send(friend, "在这见", "{\"label\":\"故宫博物院\",\"address\":\"北京市东城区景山前街4号\",\"latitude\":39.924091,\"longitude\":116.403414}");
-        send(friend, "去公园", "{\"custom_label\":\"北海公园\"}");
-        send(friend, "去哪", "{\"custom_label\":\"没有的地方\"}");
+        send(friend, "在这见", place("故宫博物院", "北京市东城区景山前街4号", 39.924091, 116.403414));
+        send(friend, "去公园", named("北海公园"));
+        // The text carries quotes and a line break, so the server only accepts it if `send`
+        // escapes it; the exact match in `text` keeps it apart from the place label.
+        send(friend, "去哪？\n\"没有的地方\"", named("没有的地方"));
         // Logs back in as the receiver, because the friend's login above was only needed for its
         // token.
         TestLogin.login("13800000040");
